The environment analyzer screen makes failures hard to find. All three groups open collapsed, so the user has to tap each header that reports a problem. Inside a group, failed results stay in arrival order, so one error can sit between several successes. Nothing tells the user how many checks ran or how many failed.

The screen should show failures first:
- Groups with a failure open on their own.
- Failed results come before passing ones within each group.
- A summary line above the list gives the total number of checks and how many did not pass.

Today onCreate reads the "results" extra and walks it once. Each Detector.Result goes to coreEnv, coreSDK or optionSDK by its type. Every other type, including null, goes to the optional group. Each group's fail flag turns true the first time a code is not "SUCCESS" and then stays true. A null code counts as failure too, because TextUtils.equals treats null as different from "SUCCESS". After that, three if/else blocks pick each group's hint, the groups go into groupList in fixed order, and the ExpandableListView gets its adapter.

The data is right, but the screen does little with it. A failing group only changes its header icon and hint, and the hint literally says "点击查看" (click to view). Nothing opens it. Results keep the order of the intent extra, and the first child of each group also carries the long description. A failure may sit several rows below that. There is also no overall count. To know how healthy the environment is, the user must open every group and count icons by hand.

The classification loop adds to the problem. The same five lines of "if not yet failed, test the code, set the flag, add the result" appear three times. The only difference is the target group, and the COREENV branch even orders its add differently from the other two. Any new per-group figure, such as a failure count, would have to be added in three places. So I move that logic into ManifestItem.

ManifestItem gets an add method. It appends the result and, if the result does not pass, sets fail and increments a new failCount field. The "once failed, stays failed" rule still holds, since fail is only ever set to true. The loop in onCreate shrinks to three one-line calls. The three hint blocks become calls to a chooseHint helper that takes the success and failure texts. The texts stay exactly as they are: "接入完成" for every group, "未完全接入，点击查看" for core SDK and optional, and "未正常初始化，点击查看" for the environment group. An empty group still keeps fail false and still gets the completed hint. That note moves from the inline comment into the helper's doc comment.

The pass test itself becomes a static isSuccess helper on the activity. The child row already repeats the exact TextUtils.equals check, and its comment says it must match the group flag. With one helper, the header icon and the child icons cannot drift apart. The nested ManifestItem is static and the adapter is an inner class, so both can call a static method of the activity. getChildView switches to isSuccess, and I update its comment to name the helper and mention the ordering.

For ordering I add sortFailuresFirst to ManifestItem. It uses Collections.sort with a comparator that returns -1 when only the left result fails, 1 when only the right one fails, and 0 otherwise. Collections.sort is a stable merge sort. Failures therefore keep their relative order from the intent, and so do successes. I want that, because detectors probably report in a meaningful sequence, and I only want to lift failures, not reshuffle them. I sort once after all three groups are filled, looping over groupList, so the adapter reads the sorted lists directly.

I considered sorting inside the adapter, or keeping a separate failure list per group. Both would split the source of truth. getChild and getChildView both index list by childPosition, and the description logic keys on childPosition 0. Sorting the list in place keeps all of that consistent without touching those methods. The description still appears above the first child, which is now the first failure if there is one.

Auto-expanding is a loop over groupList after setAdapter. It calls listView.expandGroup(i) for each group whose fail flag is true. expandGroup takes a group position, and groupList indices are group positions by construction, so the loop needs no index translation. Passing groups stay folded, as they are today. Empty groups can never fail, so an empty group is never expanded.

The summary is a plain TextView built in code. Its text comes from a buildSummary helper that sums list sizes and failCount over groupList. With no failures it reads "共检测N项，全部通过", otherwise "共检测N项，M项未通过". I avoid a new layout resource because a single line of text does not need one. The padding comes from CommonUtils.dip2px, which the file already uses for child indentation. I add the TextView with addHeaderView(summary, null, false) so it is not selectable. I add it before setAdapter, because older ListView versions reject header views added after the adapter is set. A header view does not shift group positions in ExpandableListView, so expandGroup and the adapter's own positions are unaffected.

Take an example extra with three CORESDK results coded SUCCESS, ERR and SUCCESS, plus one result of null type coded SUCCESS. Today the core SDK group has fail true and shows its rows as SUCCESS, ERR, SUCCESS. The environment group is empty with the completed hint, the optional group holds one passing row, everything starts collapsed, and there is no summary. After the change the core SDK rows read ERR, SUCCESS, SUCCESS, with the description above ERR. That group opens on start, the other two stay folded, and the header line reads "共检测4项，1项未通过".

Now take one COREENV result with a null code and nothing else. Today coreEnv is marked failed, shows the failure hint, and stays collapsed. Now isSuccess returns false for the null code, so fail is true and failCount is 1. The group opens at once, and the summary reads "共检测1项，1项未通过".

Some things stay fixed. The empty-or-null extra still calls finish() and returns before any of this runs, so a test that opens the activity without results and checks isFinishing behaves as before. The groups stay in the same order, and the header text still concatenates type and hint. getChildId still uses its group*100+child packing, and hasStableIds stays false, so reordering the children does not break any id assumption. I also update the class comment so it describes the failure-first ordering, the auto-expansion and the summary line.

A test should give results with mixed codes across types and check several things. Failed children must come first while keeping their relative order. Only groups with a failure must be expanded after onCreate. The header view's text must match the counts, including the "全部通过" wording when every code is SUCCESS. Another case should pin down that a null code is counted as a failure both in the summary and in the expansion.

@@ -2,10 +2,12 @@
  * Shows detector results from the "results" intent extra as an expandable list with three groups:
  * core SDK, core environment initialization and optional components. onCreate sorts each
  * Detector.Result into a ManifestItem by its type and marks a group failed if any of its codes is
- * not "SUCCESS". It then picks the group's header hint from that flag. The inner adapter reads
- * groupList directly. Headers show type, hint and a status icon, and children show each result's
- * tag, code and message. The group description appears above the first child. With no results, the
- * screen finishes at once.
+ * not "SUCCESS". It then picks the group's header hint from that flag. Within each group failed
+ * results are moved ahead of passing ones, groups with a failure open expanded, and a summary line
+ * above the list counts all results and failures. The inner adapter reads groupList directly.
+ * Headers show type, hint and a status icon, and children show each result's tag, code and
+ * message. The group description appears above the first child. With no results, the screen
+ * finishes at once.
  */
 package com.alibaba.triver.tools;
 
@@ -26,6 +28,8 @@
 import com.alibaba.triver.tools.detector.Detector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TriverEnvAnalyzerActivity extends AppCompatActivity {
@@ -37,14 +41,62 @@
 
     /**
      * One list group holds its header label (type), the description shown above its first child,
-     * its results, whether any result failed, and the header hint chosen from that flag.
+     * its results, whether any result failed, how many failed, and the header hint chosen from the
+     * fail flag.
      */
     static class ManifestItem {
         String type;
         String desc;
         List<Detector.Result> list = new ArrayList<>();
         boolean fail;
+        int failCount;
         String hint;
+
+        /**
+         * Appends a result and updates the failure state. Once failed, a group stays failed. E.g.
+         * codes SUCCESS, ERR, SUCCESS give fail true and failCount 1, and a null code also counts
+         * as failure.
+         */
+        void add(Detector.Result result) {
+            list.add(result);
+            if (!isSuccess(result)) {
+                fail = true;
+                failCount++;
+            }
+        }
+
+        /**
+         * Picks the header hint from the fail flag. A group with no results keeps fail false and
+         * so gets the success hint.
+         */
+        void chooseHint(String successHint, String failHint) {
+            hint = fail ? failHint : successHint;
+        }
+
+        /**
+         * Moves failed results ahead of passing ones. The sort is stable, so results keep their
+         * intent order within each of the two parts.
+         */
+        void sortFailuresFirst() {
+            Collections.sort(list, new Comparator<Detector.Result>() {
+                @Override
+                public int compare(Detector.Result left, Detector.Result right) {
+                    boolean leftFail = !isSuccess(left);
+                    boolean rightFail = !isSuccess(right);
+                    if (leftFail == rightFail) {
+                        return 0;
+                    }
+                    return leftFail ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * A result passes only when its code equals "SUCCESS"; a null code counts as failure.
+     */
+    static boolean isSuccess(Detector.Result result) {
+        return TextUtils.equals("SUCCESS", result.code);
     }
 
     /**
@@ -78,57 +130,45 @@
         // falls into the optional group.
         for (Detector.Result result : list) {
             if (result.type == Detector.Type.COREENV) {
-                // Once failed, a group stays failed. E.g. codes SUCCESS, ERR, SUCCESS give fail
-                // true, and a null code also counts as failure.
-                if (!coreEnv.fail) {
-                    if (!TextUtils.equals("SUCCESS", result.code)) {
-                        coreEnv.fail = true;
-                    }
-                }
-                coreEnv.list.add(result);
+                coreEnv.add(result);
             } else if (result.type == Detector.Type.CORESDK) {
-                coreSDK.list.add(result);
-                if (!coreSDK.fail) {
-                    if (!TextUtils.equals("SUCCESS", result.code)) {
-                        coreSDK.fail = true;
-                    }
-                }
-            } else {
-                optionSDK.list.add(result);
-                if (!optionSDK.fail) {
-                    if (!TextUtils.equals("SUCCESS", result.code)) {
-                        optionSDK.fail = true;
-                    }
-                }
-            }
-        }
-        // A group with no results keeps fail false and so gets the completed hint.
-        if (!coreSDK.fail) {
-            coreSDK.hint = "接入完成";
-        } else {
-            coreSDK.hint = "未完全接入，点击查看";
-        }
-        if (!coreEnv.fail) {
-            coreEnv.hint = "接入完成";
-        } else {
-            coreEnv.hint = "未正常初始化，点击查看";
-        }
-        if (!optionSDK.fail) {
-            optionSDK.hint = "接入完成";
-        } else {
-            optionSDK.hint = "未完全接入，点击查看";
-        }
+                coreSDK.add(result);
+            } else {
+                optionSDK.add(result);
+            }
+        }
+        coreSDK.chooseHint("接入完成", "未完全接入，点击查看");
+        coreEnv.chooseHint("接入完成", "未正常初始化，点击查看");
+        optionSDK.chooseHint("接入完成", "未完全接入，点击查看");
         groupList.add(coreSDK);
         groupList.add(coreEnv);
         groupList.add(optionSDK);
+        // Within each group failed results come first, so the rows right after the description
+        // are the ones that need attention.
+        for (ManifestItem item : groupList) {
+            item.sortFailuresFirst();
+        }
         ExpandableListView listView = (ExpandableListView)findViewById(R.id.expand_list);
         listView.setVisibility(View.VISIBLE);
         // The default arrow is removed; getGroupView sets its own fold or unfold icon instead.
         listView.setGroupIndicator(null);
+        // The summary sits above the groups. It is added before setAdapter so that older platform
+        // versions accept it.
+        TextView summary = new TextView(this);
+        int padding = CommonUtils.dip2px(this, 15);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(buildSummary());
+        listView.addHeaderView(summary, null, false);
         adapter = new MyBaseExpandableListAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setDivider(null);
+        // Groups with a failure open right away; passing groups stay folded.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).fail) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
@@ -221,9 +261,9 @@
             viewHolder.content.setText(result.tag + "|" + result.code);
             viewHolder.subContent.setText(result.message);
             viewHolder.status.setVisibility(View.VISIBLE);
-            // This uses the same SUCCESS test as the group flag, so a group's header shows fail
-            // exactly when one of its children does.
-            if (!TextUtils.equals("SUCCESS", result.code)) {
+            // This uses the same isSuccess test as the group flag, so a group's header shows fail
+            // exactly when one of its children does. Failed children are sorted to the top.
+            if (!isSuccess(result)) {
                 viewHolder.status.setImageResource(R.drawable.triver_fail_icon);
             } else {
                 viewHolder.status.setImageResource(R.drawable.triver_success_icon);
@@ -263,6 +303,23 @@
         }
     }
 
+    /**
+     * Counts all results and failures over the groups, e.g. 5 results with 2 failures give
+     * "共检测5项，2项未通过", and 3 results without failures give "共检测3项，全部通过".
+     */
+    private String buildSummary() {
+        int total = 0;
+        int failed = 0;
+        for (ManifestItem item : groupList) {
+            total += item.list.size();
+            failed += item.failCount;
+        }
+        if (failed == 0) {
+            return "共检测" + total + "项，全部通过";
+        }
+        return "共检测" + total + "项，" + failed + "项未通过";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts as a back press.
